The table control can describe a scrolled window of rows through its first visible row, visible row count, row count and the two "more data before / after" flags. Nothing in the control ties these together. A caller that handles a line-up, page-down, top or bottom navigation event has to work out the new first row, keep it in range and set both scroll flags by hand. This is easy to get wrong, for example by paging past the end or leaving the backward button active at the top. The control should be able to carry out these moves itself, and to recompute the flags on request.

The class is a flat holder of settings. The fields that describe scrolling are pVisibleFirstRow, pVisibleRowCount, pRowCount, pInvisibleDataBefore and pInvisibleDataAfter. Each has its own setter, and none of them reads another field. The comments say this openly. The first row is not checked against pRowCount or the Rows list. The visible row count is not limited by pRowCount. The two scroll flags are "never computed" from the other three, so first row 10 of 50 leaves both false.

Every caller that reacts to a navigation event therefore repeats the same arithmetic. The class already names those events: TABLENAVIGATIONLINEUP, TABLENAVIGATIONLINEDOWN, TABLENAVIGATIONPAGEUP, TABLENAVIGATIONPAGEDOWN, TABLENAVIGATIONTOP and TABLENAVIGATIONBOTTOM. The arithmetic is subtle in a few ways. Paging down near the end must stop at the last full page, not run past it. Paging up from row 3 must stop at 0. The "after" flag depends on both the page size and the total. Because the class is the one place that knows all three numbers, it is the right place for the moves.

I do not want to change the existing setters. One caller builds a table with setColCount(2), setVisibleRowCount(10) and a single addRows, and never calls setRowCount. If setVisibleFirstRow suddenly clamped to pRowCount, or setRowCount started rewriting the flags, code that sets fields in some arbitrary order would see values shift under it. Such code might set the first row before the row count, for example. So the setters keep storing exactly what they receive. The new behaviour lives only in new methods that a caller opts into.

The core is a clamped move. I add a public scrollToRow(int) that limits its argument to the range from 0 to the last first row that still fills a page. It stores the result in pVisibleFirstRow and then recomputes the flags. The six moves build on it. Line up and line down step by one. Page up and page down step by the page size. Top goes to 0. Bottom goes to the first row of the last full page. Routing everything through one method means the bounds and the flag update are written once.

I need a convention for the first row. The field has no initializer, so it starts at Java's 0. The Rows list, if anything, is indexed from 0. I therefore treat 0 as the top row and say so in the field's comment. The flag logic follows from that: pInvisibleDataBefore is true exactly when pVisibleFirstRow is above 0.

The page size is pVisibleRowCount. A count of 0 is the default and is common, and a window of zero rows makes no sense for paging. So a private helper returns pVisibleRowCount when it is positive and 1 otherwise. Page moves then degrade to line moves, and the last first row becomes pRowCount minus 1. The last first row comes from another private helper. It computes pRowCount minus the page size and floors the result at 0, so a table with fewer rows than a page can never scroll at all.

I bound the moves by pRowCount and not by the size of Rows. The comment on pRowCount already says the two are independent: adding three rows leaves getRowCount at 0. A paged table probably only carries the rows of the current page in Rows, while pRowCount is the declared total. Using Rows would make paging impossible in that case. The comment on pRowCount gets a sentence saying the navigation bounds follow it.

The flag computation is public and named updateInvisibleData. A caller who sets the three numbers directly can then bring the flags in line without moving anything. It sets pInvisibleDataBefore to pVisibleFirstRow greater than 0. It sets pInvisibleDataAfter to whether pRowCount minus the page size is greater than pVisibleFirstRow, which means rows remain below the window. I write the second test as a subtraction from the total rather than adding the page size to the first row, so a very large first row set through the plain setter cannot overflow. Note that updateInvisibleData does not clamp. If someone has stored a first row beyond the total, "before" is true and "after" is false, which is honest for that state.

Callers will probably dispatch on the incoming event, so I also add a navigate(String) method that takes an event name. It matches the six navigation names exactly, applies the matching move and returns true. For any other name it returns false, including TABLECLICK, SKIPCONTAINER, null and the empty string, and it leaves the state untouched. I compare with constant-first equals so a null name is simply not matched. It is important that this matches the event names themselves and not the strings held in the event fields. Those fields start empty and hold whatever their setters receive, so matching on them would make every table with unset handlers treat the empty string as a navigation event. I add a sentence to the comment above the event fields to make that distinction explicit. The existing statement that the class only reads those strings through their getters stays true.

Here is a worked example. Take 50 rows, 10 visible and the first row at 0. Today, setVisibleFirstRow(10) leaves both flags false, exactly as the current comment says. With the new methods, a page-down clamps against a last first row of 40. The result is first row 10, "before" true, and "after" true because 40 is greater than 10. From first row 35, a page-down asks for 45, and the clamp pulls it to 40. "After" then becomes false, because 40 is not greater than 40. A page-up from 3 asks for -7, gets 0, and turns "before" off.

In the existing caller's configuration the row count is 0 and the visible row count is 10. The last first row floors at 0, so any move leaves the first row at 0 and both flags false. That caller never calls the new methods anyway. Its results are unchanged, because no default, setter or getter behaves differently.

Several comments become wrong and must be mended. The file header ends by saying no setter updates another field. That is still true of the setters, but the header should now mention the navigation methods as the one place where fields move together. The pVisibleFirstRow comment says nothing here checks the value. That now holds only for the setter, so the comment should name the navigation methods as the ones that keep it in range. The pVisibleRowCount comment gains the page-size role and the rule for values below 1. The flag comment says the flags are "never computed". I reword it so the setters and setVisibleFirstRow still never compute them, while updateInvisibleData and every navigation move do. Its example stays valid for the plain setter.

I deliberately leave pNavigationMode out of this. Its only value in view is BYPAGE, and I would be guessing how other modes ought to change stepping. The moves are well defined regardless of mode, and the mode remains a rendering hint stored as given. The same goes for pHasToolbar and pToolbar, which are unrelated to scrolling.

Tests should cover the following. Each move from the middle of a 50-row, 10-visible table, with the resulting first row and both flags. The bottom clamp landing on 40, not 45 or 50. Paging up from 3 landing on 0. A visible row count of 0 making page moves step by one row, and the bottom becoming row count minus 1. A table with fewer rows than a page staying at 0 with both flags false. navigate returning false and changing nothing for TABLECLICK, null and the empty string. Finally, setVisibleFirstRow followed by updateInvisibleData producing the flags without any clamping.

@@ -5,7 +5,9 @@
  * addRows fills and getRows returns. The title, footer and toolbar refer to other controls through
  * their interfaces, and the named table events are kept as strings that stay empty until set. No
  * setter checks its value or updates another field, so callers must keep related fields consistent
- * themselves.
+ * themselves. The navigation methods are the exception: they move the first visible row within
+ * the declared row count and recompute the two scroll flags, and a navigation event name can be
+ * passed in to apply the matching move.
  */
 package com.sap.ur.controls;
 
@@ -231,8 +233,9 @@
     public static String VisibleFirstRow_description = "Sets the line number in the GenericTableView control that will be the first visible row.";
 
     /**
-     * Has no initializer, so Java's default of 0 applies; nothing here checks it against pRowCount
-     * or the Rows list.
+     * Has no initializer, so Java's default of 0 applies, and 0 is the top row. setVisibleFirstRow
+     * stores any value without checking it against pRowCount or the Rows list; only the navigation
+     * methods keep it between 0 and the first row of the last full page.
      */
     private int pVisibleFirstRow;   
  
@@ -248,7 +251,8 @@
 
     /**
      * Also defaults to 0 and is not limited by pRowCount, so a count of 20 with a row count of 5
-     * is stored as is.
+     * is stored as is. The navigation methods use it as the page size and treat any value below 1
+     * as a page of one row.
      */
     private int pVisibleRowCount;   
  
@@ -264,7 +268,8 @@
 
     /**
      * Set by the caller, not derived from Rows: adding three rows through addRows leaves
-     * getRowCount at 0 unless setRowCount(3) is also called.
+     * getRowCount at 0 unless setRowCount(3) is also called. The navigation methods scroll within
+     * this declared total, not within the size of Rows.
      */
     private int pRowCount = 0;   
  
@@ -294,9 +299,10 @@
     public static String InvisibleDataBefore_description = "Activates the backward scrolling/paging buttons if there are rows before the displayed data. Default is 'not activated' (FALSE).";
 
     /**
-     * pInvisibleDataBefore and pInvisibleDataAfter start false and are never computed from
-     * pVisibleFirstRow, pVisibleRowCount or pRowCount. For example, first row 10 of 50 still
-     * leaves both false until they are set.
+     * pInvisibleDataBefore and pInvisibleDataAfter start false, and neither their setters nor
+     * setVisibleFirstRow compute them from pVisibleFirstRow, pVisibleRowCount or pRowCount. For
+     * example, setVisibleFirstRow(10) with 50 rows still leaves both false until they are set or
+     * updateInvisibleData is called. The navigation methods recompute both after every move.
      */
     private boolean pInvisibleDataBefore = false;   
  
@@ -318,6 +324,96 @@
 
     public boolean getInvisibleDataAfter(){
        return pInvisibleDataAfter; 
+    }
+
+    /**
+     * Number of rows one page step moves and the window the scroll flags are measured against;
+     * a pVisibleRowCount below 1 counts as a window of one row.
+     */
+    private int getPageSize(){
+       return pVisibleRowCount > 0 ? pVisibleRowCount : 1;
+    }
+
+    /**
+     * Highest first row that still fills a page, based on pRowCount rather than the Rows list;
+     * 0 when the table has no more rows than fit in one page.
+     */
+    private int getLastFirstRow(){
+       int last = pRowCount - getPageSize();
+       return last > 0 ? last : 0;
+    }
+
+    /**
+     * Recomputes pInvisibleDataBefore and pInvisibleDataAfter from pVisibleFirstRow,
+     * pVisibleRowCount and pRowCount without moving the first row. Call it after setting those
+     * fields directly; the navigation methods below call it themselves.
+     */
+    public void updateInvisibleData(){
+       pInvisibleDataBefore = pVisibleFirstRow > 0;
+       pInvisibleDataAfter = pRowCount - getPageSize() > pVisibleFirstRow;
+    }
+
+    /**
+     * Makes lFirstRow the first visible row, clamped to the range from 0 to the first row of the
+     * last full page, and recomputes the scroll flags.
+     */
+    public void scrollToRow(int lFirstRow){
+       int last = getLastFirstRow();
+       if (lFirstRow > last) {
+          lFirstRow = last;
+       }
+       if (lFirstRow < 0) {
+          lFirstRow = 0;
+       }
+       pVisibleFirstRow = lFirstRow;
+       updateInvisibleData();
+    }
+
+    public void navigateLineUp(){
+       scrollToRow(pVisibleFirstRow - 1);
+    }
+
+    public void navigateLineDown(){
+       scrollToRow(pVisibleFirstRow + 1);
+    }
+
+    public void navigatePageUp(){
+       scrollToRow(pVisibleFirstRow - getPageSize());
+    }
+
+    public void navigatePageDown(){
+       scrollToRow(pVisibleFirstRow + getPageSize());
+    }
+
+    public void navigateTop(){
+       scrollToRow(0);
+    }
+
+    public void navigateBottom(){
+       scrollToRow(getLastFirstRow());
+    }
+
+    /**
+     * Applies the move that belongs to a navigation event name such as "TABLENAVIGATIONPAGEDOWN"
+     * and returns true; any other name, null included, changes nothing and returns false.
+     */
+    public boolean navigate(String lEvent){
+       if ("TABLENAVIGATIONLINEUP".equals(lEvent)) {
+          navigateLineUp();
+       } else if ("TABLENAVIGATIONLINEDOWN".equals(lEvent)) {
+          navigateLineDown();
+       } else if ("TABLENAVIGATIONPAGEUP".equals(lEvent)) {
+          navigatePageUp();
+       } else if ("TABLENAVIGATIONPAGEDOWN".equals(lEvent)) {
+          navigatePageDown();
+       } else if ("TABLENAVIGATIONTOP".equals(lEvent)) {
+          navigateTop();
+       } else if ("TABLENAVIGATIONBOTTOM".equals(lEvent)) {
+          navigateBottom();
+       } else {
+          return false;
+       }
+       return true;
     }
 
     public static String Summary_description = "Sets the summary text for the GenericTableView control.";
@@ -418,7 +514,8 @@
 
     /**
      * Each event string starts empty and holds whatever its setter receives; this class itself
-     * never reads these strings except through their getters.
+     * never reads these strings except through their getters. navigate matches the event names
+     * themselves, such as "TABLENAVIGATIONLINEUP", and never the values stored here.
      */
     private String TABLENAVIGATIONLINEUP = "";
 
